When the asset detail screen shows its meter readings in more than one column, the divider lines are wrong. Each line runs across the full width of the list at the bottom of one reading, so it cuts behind taller readings in the other columns, and nothing separates the columns themselves. In a multi-column grid, every reading should have a line only under itself, and a vertical line should separate neighbouring columns. Readings may become narrower by the thickness of that line. A single-column list must look exactly as it does today.

The list is laid out by a StaggeredGridLayoutManager with `columns` spans, but the divider is a plain DividerItemDecoration. In onViewCreated the decoration receives only a context and an orientation, which is read from a throwaway layout manager. That layout manager is built with `columns`, yet the count is lost on the way, because only `.orientation` is passed on. The decoration therefore has no idea that there can be several columns.

With the vertical orientation, DividerItemDecoration visits every child, takes the bottom of its decorated bounds and draws the divider drawable there. Horizontally it uses the bounds of the RecyclerView, not those of the child. In a plain vertical list the two are the same. In a staggered grid they are not, because items in neighbouring columns end at different heights, so a line that belongs to one item crosses the area of another.

Take a list that is 400 pixels wide without padding, two columns, and a divider drawable 2 pixels high. The first reading occupies x 0 to 200 and y 0 to 100, and the second occupies x 200 to 400 and y 0 to 160, both including their decoration space. Today the line for the first reading covers x 0 to 400 at y 98 to 100, which goes straight through the second reading. The line for the second reading covers x 0 to 400 at y 158 to 160, so it also crosses whatever follows in the first column.

These lines are drawn beneath the item views, so an opaque row background hides the part that crosses an item. That still has to be checked against the row layout, but the grid should not depend on it. Even with opaque rows, nothing marks the boundary between the columns, since the decoration reserves space only at the bottom of each item.

The fix I want is a decoration that works per column. Each item gets a horizontal line limited to its own decorated bounds, and each column after the first gets a vertical line on its left edge. For the same example, the first reading gets a line at x 2 to 200 and y 98 to 100, and the second gets one at x 202 to 400 and y 158 to 160. The column boundary gets a line at x 200 to 202 that runs from y 0 to y 160. Nothing crosses a neighbour any more.

Adding a second DividerItemDecoration with horizontal orientation would be the shortest route, but it repeats the same mistake in the other direction. It would draw lines over the full height of the list at the right edge of every child, including the last column. Subclassing DividerItemDecoration gains little either, because both the offsets and the drawing have to be replaced. A small ItemDecoration nested in the fragment is easier to follow, and it stays next to the grid that it serves.

A single column should not change at all. The detail tabs create this fragment with nothing but an id, so they probably always run with one column. I therefore keep DividerItemDecoration when `columns` is 1 and use the new decoration only when `columns` is greater than 1. The orientation constant can then come from DividerItemDecoration itself. It has the same value as the one read from the throwaway layout manager, so that extra object is no longer needed.

The new decoration should look like the old one, so it loads the same `android.R.attr.listDivider` drawable from the theme and uses its intrinsic height as the thickness of both kinds of line. If the theme supplies no drawable, or one without an intrinsic height, the thickness is 0 and nothing is drawn. A theme whose divider is inset at the sides would probably not stretch well into a vertical line, so the theme in use is worth a quick check.

Space for the vertical line has to come from the item offsets, otherwise an opaque row would cover it. The obvious choice is to inset only the items outside the first column, but that ties the offset to the span of an item. StaggeredGridLayoutManager can move items between spans to close gaps, and RecyclerView caches the offsets, so an item could keep an inset that belongs to its former column. I give every item the same left inset instead. The first column then has a strip one line thick that stays empty, but all columns have the same content width and no offset can become stale.

In the example this means that the content of each reading is 198 pixels wide instead of 200. A text that only just fits could wrap differently, so the task mentions the narrower readings. One-column lists are not affected, because they never use this decoration.

The vertical lines should be continuous. Drawing them item by item would make the boundary stop where a short second column ends, while the first column goes on. So while the horizontal lines are drawn, I record the left edge of each column after the first, together with the smallest top and largest bottom of all attached children. Afterwards one line per recorded column is drawn between those two values. A column without any attached item has no recorded edge and gets no line, which covers a list with fewer readings than columns. An empty list draws nothing.

Two details of the library decoration need to be carried over. It clips its drawing to the padding when `clipToPadding` is set, so that lines do not appear in the padding area while items scroll through it. It also adds the vertical translation of a child, so that a line follows its item during an animation. The new code does both. The horizontal lines start to the right of the inset strip, so a translucent divider is not painted twice where a horizontal and a vertical line meet.

Drawing happens on every frame of a scroll, so the bounds rectangle and the array of column edges are fields that get reused, and the array is reset before each pass. The span index is read while drawing, not stored with the offsets, so a reading that has changed columns is attributed to its current column.

A test should create the fragment with two columns and readings of different heights, draw the list onto a canvas that records bounds, and check that no horizontal line extends past the column of its own item. It should also check that exactly one vertical line is drawn, from the top of the highest item to the bottom of the lowest. A second case with a single reading in two columns should find no vertical line. A third case should confirm that a fragment with one column still uses DividerItemDecoration.

@@ -6,15 +6,23 @@
  * resume, on site change, when a sync completes, on each RefreshEvent and when the title changes.
  * EventBus registration lasts only from onResume to onStop, so RefreshEvents posted while the
  * fragment is stopped do not reach it.
+ *
+ * A single column uses the stock list divider. With more columns, ColumnDividerDecoration draws a
+ * line under each reading within its own column and a vertical line between neighbouring columns.
  */
 package app.assetdetail2
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.asset.viewmodel.AssetBreadcrumbViewModel
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -24,6 +32,7 @@
 import fiix.storage.interactors.TenantSettingsStore
 import fiix.storage.reading.FiixMeterReading
 import fiix.tech.core.BaseSearchFragment
+import kotlin.math.roundToInt
 import meterreading.MeterReadingViewModel
 import meterreading.SyncDialogHelper
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +55,7 @@
   private var binding: FragmentAssetDetailBinding? = null
   /**
    * Span count for the staggered grid. It stays 1 when the fragment was created without arguments.
+   * It also decides which divider the list gets, see createDivider.
    */
   private var columns = 1
 
@@ -122,14 +132,7 @@
     binding!!.recyclerView.setEmptyView(binding!!.emptyView)
     binding!!.recyclerView.setHasFixedSize(false)
 
-    // The orientation is read from a throwaway layout manager. VERTICAL gives horizontal divider
-    // lines between stacked items.
-    val divider =
-      DividerItemDecoration(
-        binding!!.recyclerView.context,
-        StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL).orientation,
-      )
-    binding!!.recyclerView.addItemDecoration(divider)
+    binding!!.recyclerView.addItemDecoration(createDivider(binding!!.recyclerView.context))
 
     binding!!.recyclerView.setLayoutManager(
       StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL))
@@ -194,6 +197,108 @@
     SyncDialogHelper.show(parentFragmentManager, remoteId) { postSyncEvent() }
   }
 
+  /**
+   * DividerItemDecoration draws each line across the whole list. That is right for one column, but
+   * with more columns the line would run through taller items next to it.
+   */
+  private fun createDivider(context: Context): RecyclerView.ItemDecoration {
+    return if (columns > 1) {
+      ColumnDividerDecoration(context, columns)
+    } else {
+      // VERTICAL gives horizontal divider lines between stacked items.
+      DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    }
+  }
+
+  /**
+   * Divider for a vertical staggered grid with at least two columns. It uses the theme's list
+   * divider, like DividerItemDecoration, and its intrinsic height as the thickness of all lines.
+   */
+  private class ColumnDividerDecoration(context: Context, private val columns: Int) :
+    RecyclerView.ItemDecoration() {
+
+    private val line: Drawable?
+    private val thickness: Int
+
+    // Reused on every draw pass to avoid allocations while scrolling.
+    private val bounds = Rect()
+    private val columnLefts = IntArray(columns)
+
+    init {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+      line = attributes.getDrawable(0)
+      attributes.recycle()
+      thickness = line?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+    }
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State,
+    ) {
+      // The left inset is the same in every column. The layout manager may move items between
+      // columns, and an inset that depended on the column could then be out of date.
+      outRect.set(thickness, 0, 0, thickness)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val line = line ?: return
+      if (thickness == 0) {
+        return
+      }
+      canvas.save()
+      if (parent.clipToPadding) {
+        canvas.clipRect(
+          parent.paddingLeft,
+          parent.paddingTop,
+          parent.width - parent.paddingRight,
+          parent.height - parent.paddingBottom,
+        )
+      }
+      drawLines(canvas, parent, line)
+      canvas.restore()
+    }
+
+    private fun drawLines(canvas: Canvas, parent: RecyclerView, line: Drawable) {
+      columnLefts.fill(NO_ITEMS)
+      var top = Int.MAX_VALUE
+      var bottom = Int.MIN_VALUE
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Lines follow their item while it is being animated.
+        bounds.offset(0, child.translationY.roundToInt())
+        top = minOf(top, bounds.top)
+        bottom = maxOf(bottom, bounds.bottom)
+
+        val column = (child.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+        if (column in 1 until columns) {
+          columnLefts[column] = bounds.left
+        }
+        // Starts after the inset, so it does not overlap the vertical line.
+        line.setBounds(
+          bounds.left + thickness, bounds.bottom - thickness, bounds.right, bounds.bottom)
+        line.draw(canvas)
+      }
+
+      // One line per boundary, as long as the longest column, so it has no breaks where a
+      // shorter column ends.
+      for (column in 1 until columns) {
+        val left = columnLefts[column]
+        if (left != NO_ITEMS) {
+          line.setBounds(left, top, left + thickness, bottom)
+          line.draw(canvas)
+        }
+      }
+    }
+
+    private companion object {
+      /** Marks a column that has no attached item and therefore gets no vertical line. */
+      const val NO_ITEMS = Int.MIN_VALUE
+    }
+  }
+
   companion object AssetDetailFactory {
     private fun postSyncEvent() {
       // Posting is skipped when no subscriber for RefreshEvent is registered at all.
